The profile form already gives the page a readable backup quota, but every other byte figure reaches the page as a raw long. This covers the stored data and recycle bin, uploads and restores, and the uncompressed sizes, plus the per-set totals in the backup set statistics. The page has to format each figure itself, or it shows long digit strings next to the readable quota. The form should offer each byte total in the same formatted style as the quota, for the user as a whole and for each backup set. The raw values must stay readable as they are today.

The form already has one derived display value, getFormatedBackupQuota. It multiplies backupQuota by backupQuotaUnit, with 0 counting as 1, rounds the product to a long and passes it to SizeFormatter.format. It is the only place the form turns a size into text. Every other size is a long behind a plain getter. The field comment says the usage figures are byte totals and file counts, "only stored here". The nested BackupSetStatisticsBean describes itself as totals "in bytes and files" and has only raw getters.

So a page that wants readable sizes has two choices. It can call the formatter itself for each of these figures, per user and again per backup set row, or it can show bare numbers. Either way the result can drift from the quota, which the form formats. I want the form to own this conversion for every byte total, the same way it already owns it for the quota.

The figures that are clearly byte totals are those whose names say Size: backupDataSize, recycleBinSize, totalUploadSize, totalRestoreSize, totalUncompressSize, backupDataUncompressSize and recycleBinUncompressSize. In BackupSetStatisticsBean the same role falls to backupData, recycleBin, totalUpload and totalRestore. Its constructor comment says that after the name the values come in pairs of a byte total followed by its file count. That settles which four members are bytes. The file counts (backupDataFile, recycleBinFile, totalUploadFile, totalRestoreFile and their counterparts in the bean) stay unformatted, because they are not sizes.

I deliberately leave remainQuota and quotaRemaining out. Nothing in these lines states their unit. backupQuota shows that a quota here can be counted in units rather than bytes, so treating these as bytes would be a guess. The same goes for exchangeMailboxQuota, msVmQuota, VMwareQuota and msExchangeQuota, whose units are probably counts of mailboxes or machines. bandwidth is a long with no stated unit either. sharedQuota, usedSharedQuota and fileSizeLimit are strings that the form stores without parsing, so formatting them would mean parsing first, which is a different job.

For the shape, I follow what getFormatedBackupQuota already does: a getter computed on read that returns SizeFormatter.format of the stored value. I keep the existing spelling "Formated" so the new names sit next to the old one and the page finds them by the same pattern. Each formatted getter sits right after the raw getter and setter of its figure, so anyone reading a property sees both forms together. In the statistics bean, I group the four formatted getters after the last raw getter of the totals. That bean has no setters, and all its values are fixed by the constructor, so a computed getter there can never disagree with the stored value.

One alternative the code suggests is to store formatted strings, the way sharedQuota and usedSharedQuota are stored. The action would then fill a second string field for every figure. That doubles the state, and every setter call in the action would need a matching string setter. It also invites the raw and formatted values to drift apart whenever only one is set. Computing on read has no such risk, and it matches how the quota and the rights already work here.

A second alternative is to change the existing getters to return strings. That would break anything that does arithmetic on them or compares them, and the quota getter itself keeps its raw counterpart getBackupQuota. So the raw getters and setters stay exactly as they are. Their return types, their values and the property names a post writes to are untouched. Struts populates only through setters, and I add no setter, so nothing a request can write changes. A read-only getter with no matching setter is an ordinary read-only bean property, so it does not disturb population either.

For the nested class, calling SizeFormatter from a static nested class needs nothing more than the import the file already has. The bean has no link to the enclosing form, and it needs none, because each value it formats is its own field.

Two comments become false and need mending. The header says "The formatted quota and every right are computed on read". It now has to mention the formatted byte totals too, and I rewrap the sentence about the rights so it still says they only mean something once functionAreas is filled. The field comment's "only stored here" has to say that the byte totals now also have formatted getters while the file counts stay plain. I also extend BackupSetStatisticsBean's class comment to say its byte totals can be read formatted. Its constructor comment, that all eleven values come from the constructor and none can change later, stays true as written.

Take an example. If the action sets backupDataSize to 1536, getBackupDataSize still returns 1536 under the new lines. getFormatedBackupDataSize returns whatever SizeFormatter.format(1536) yields. That is exactly the string getFormatedBackupQuota produces for backupQuota 1.5 with backupQuotaUnit 1024, because that path also ends in format(1536). This is the consistency I want.

A second example is a statistics bean built with backupData 0 and recycleBin 1048576. getBackupData returns 0 and getFormatedBackupData returns SizeFormatter.format(0). getRecycleBin returns 1048576, and getFormatedRecycleBin returns the same text that getFormatedRecycleBinSize on the form gives for a recycleBinSize of 1048576.

On edge cases: every source field is a primitive long, so none of the new getters can meet a null. A fresh form with nothing set formats 0 for each figure. How SizeFormatter renders 0 or a negative value is its own business. I pass the stored value through unchanged rather than clamping, so the formatted text always corresponds to the raw getter. The quota getter does round, but only because it starts from a float times a unit. These figures are already whole bytes, so no rounding or cast is involved and large totals are not narrowed.

Nothing else in the class has to change. isEnabled, the rights getters, the contact beans and the add-on module bean do not touch these fields. The action that fills the form keeps calling the same setters and constructors. The BackupSetStatisticsBean constructor keeps its eleven parameters in the same order, so the existing construction in the action compiles and means the same. The page can switch to the formatted properties one cell at a time.

A test should pin down a few things. Each formatted getter on the form should equal SizeFormatter.format of the value given to the matching setter. Each formatted getter on BackupSetStatisticsBean should equal SizeFormatter.format of the matching constructor argument. The raw getters should still return the values exactly as set. A test should also confirm that the file counts and remainQuota have no formatted counterparts, so nobody later assumes they are bytes. Finally, a form whose backupDataSize is 1536 should give the same formatted text as one whose backupQuota is 1.5 with unit 1024.

@@ -3,9 +3,10 @@
  * quota figures, contacts, notes, backup-set statistics and the viewer's rights. Most of it is
  * plain properties the action fills before the page renders. Nested beans carry the grouped parts,
  * and most are built whole by their constructor with getters only, so a post can change only what
- * has a setter. The formatted quota and every right are computed on read: the rights by looking up
- * functionAreas in isEnabled. They mean something only once the action has filled functionAreas,
- * because with the empty default every right reads true.
+ * has a setter. The formatted quota, the formatted byte totals and every right are computed on read:
+ * the byte totals by SizeFormatter from the stored figures, the rights by looking up functionAreas in
+ * isEnabled. The rights mean something only once the action has filled functionAreas, because with
+ * the empty default every right reads true.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -78,8 +79,10 @@
 	private String status;
 	private long userLockedTime;
 	/**
-	 * The usage figures are byte totals and file counts, only stored here; BackupSetStatisticsBean
-	 * carries the same kind of figures for each backup set.
+	 * The usage figures are byte totals and file counts. Each byte total also has a formatted getter
+	 * that passes it to SizeFormatter on every read; the file counts are only stored.
+	 * BackupSetStatisticsBean carries the same kind of figures for each backup set, formatted the
+	 * same way.
 	 */
 	private long backupDataSize;
 	private long backupDataFile;
@@ -377,6 +380,15 @@
 		this.backupDataSize = backupDataSize;
 	}
 
+	/**
+	 * backupDataSize as SizeFormatter writes it, for the page to show; getBackupDataSize keeps the
+	 * raw byte count for sums and comparisons.
+	 */
+	public String getFormatedBackupDataSize()
+	{
+		return SizeFormatter.format(backupDataSize);
+	}
+
 	public long getBackupDataFile()
 	{
 		return backupDataFile;
@@ -397,6 +409,14 @@
 		this.recycleBinSize = recycleBinSize;
 	}
 
+	/**
+	 * recycleBinSize as SizeFormatter writes it; getRecycleBinSize keeps the raw byte count.
+	 */
+	public String getFormatedRecycleBinSize()
+	{
+		return SizeFormatter.format(recycleBinSize);
+	}
+
 	public long getRecycleBinFile()
 	{
 		return recycleBinFile;
@@ -457,6 +477,14 @@
 		this.totalUploadSize = totalUploadSize;
 	}
 
+	/**
+	 * totalUploadSize as SizeFormatter writes it; getTotalUploadSize keeps the raw byte count.
+	 */
+	public String getFormatedTotalUploadSize()
+	{
+		return SizeFormatter.format(totalUploadSize);
+	}
+
 	public long getTotalUploadFile()
 	{
 		return totalUploadFile;
@@ -477,6 +505,14 @@
 		this.totalRestoreSize = totalRestoreSize;
 	}
 
+	/**
+	 * totalRestoreSize as SizeFormatter writes it; getTotalRestoreSize keeps the raw byte count.
+	 */
+	public String getFormatedTotalRestoreSize()
+	{
+		return SizeFormatter.format(totalRestoreSize);
+	}
+
 	public long getTotalRestoreFile()
 	{
 		return totalRestoreFile;
@@ -627,6 +663,15 @@
 		this.totalUncompressSize = totalUncompressSize;
 	}
 
+	/**
+	 * totalUncompressSize as SizeFormatter writes it; getTotalUncompressSize keeps the raw byte
+	 * count.
+	 */
+	public String getFormatedTotalUncompressSize()
+	{
+		return SizeFormatter.format(totalUncompressSize);
+	}
+
 	public long getBackupDataUncompressSize()
 	{
 		return backupDataUncompressSize;
@@ -637,6 +682,15 @@
 		this.backupDataUncompressSize = backupDataUncompressSize;
 	}
 
+	/**
+	 * backupDataUncompressSize as SizeFormatter writes it; getBackupDataUncompressSize keeps the raw
+	 * byte count.
+	 */
+	public String getFormatedBackupDataUncompressSize()
+	{
+		return SizeFormatter.format(backupDataUncompressSize);
+	}
+
 	public long getRecycleBinUncompressSize()
 	{
 		return recycleBinUncompressSize;
@@ -645,6 +699,15 @@
 	public void setRecycleBinUncompressSize(long recycleBinUncompressSize)
 	{
 		this.recycleBinUncompressSize = recycleBinUncompressSize;
+	}
+
+	/**
+	 * recycleBinUncompressSize as SizeFormatter writes it; getRecycleBinUncompressSize keeps the raw
+	 * byte count.
+	 */
+	public String getFormatedRecycleBinUncompressSize()
+	{
+		return SizeFormatter.format(recycleBinUncompressSize);
 	}
 
 	public long getTotalFileNo()
@@ -1224,7 +1287,8 @@
 	}
 
 	/**
-	 * The totals of one backup set of the user, in bytes and files.
+	 * The totals of one backup set of the user, in bytes and files; each byte total can also be read
+	 * formatted by SizeFormatter, as the form's own totals can.
 	 */
 	public static class BackupSetStatisticsBean
 	{
@@ -1308,6 +1372,38 @@
 			return totalRestoreFile;
 		}
 
+		/**
+		 * backupData as SizeFormatter writes it; getBackupData keeps the raw byte count.
+		 */
+		public String getFormatedBackupData()
+		{
+			return SizeFormatter.format(backupData);
+		}
+
+		/**
+		 * recycleBin as SizeFormatter writes it; getRecycleBin keeps the raw byte count.
+		 */
+		public String getFormatedRecycleBin()
+		{
+			return SizeFormatter.format(recycleBin);
+		}
+
+		/**
+		 * totalUpload as SizeFormatter writes it; getTotalUpload keeps the raw byte count.
+		 */
+		public String getFormatedTotalUpload()
+		{
+			return SizeFormatter.format(totalUpload);
+		}
+
+		/**
+		 * totalRestore as SizeFormatter writes it; getTotalRestore keeps the raw byte count.
+		 */
+		public String getFormatedTotalRestore()
+		{
+			return SizeFormatter.format(totalRestore);
+		}
+
 		public long getQuotaRemaining()
 		{
 			return quotaRemaining;
